Adding a component that already sits in the form's container silently loses its place. It ends up with the layout's default constraints, not in the current row, and a last field no longer stretches. Rebuilding a form on the same panel with the same components can trigger this. Such a component should simply move to the row and column it is now added to. Also, a container that does not use GridBagLayout should be refused with an IllegalStateException naming the layout found, in place of today's bare ClassCastException or NullPointerException. Forms built from fresh components must look as before.

Both addLastField and addFirstField work in two steps. They first register the constraints on the layout with gbl.setConstraints, and then call parent.add(c) with no constraints at all. For a component that has no parent yet this is fine: the layout holds a copy of the template, and the plain add leaves that copy alone.

It goes wrong when c is already a child of the same parent. Container.add first removes a component from the parent it currently has, and that removal tells the layout manager to forget it. GridBagLayout responds by dropping the constraints it holds for the component, which are exactly the ones recorded a line earlier. The component is then put back with null constraints, which GridBagLayout accepts without complaint, so it later falls back to its defaults. Nothing throws; the field is just in the wrong place.

Take a text field that was added at gridy 1, and a second builder on the same panel that has had startNewRow called twice. Calling addLastField on that field now records gridy 2, a REMAINDER width, horizontal fill and weight 0.1, then loses all of it inside parent.add. What remains is a relative gridy, a width of 1, no fill and a weight of 0. With the constraints passed as part of the add, the removal happens first and the copy is stored afterwards, so the field really ends up at gridy 2 and stretches.

This is a plausible situation for this program. Callers pass components from getters such as getTxtUserVersion() and getLblUserVersion(), and those getters probably return the same instance every time. A panel that lays its form out again without clearing itself first would then hit the problem on every field. Whether any panel does that today still has to be checked, but the builder should not depend on it.

The fix is to give the constraints to parent.add(c, constraints). Another option would be to keep the two calls and swap their order, adding first and calling setConstraints afterwards. That would also survive the removal, but it leaves the component in the container for a moment with no constraints, and it keeps two calls where the container offers one that does the job. Removing c from the parent explicitly beforehand would merely repeat what Container.add already does.

The single call also tidies up a failed add. If c is a window, or a container that holds the parent, Container.add throws IllegalArgumentException. At present the layout has by then already stored constraints for a component that never joins the form, and it keeps that entry. When the constraints travel with the add, the container rejects the component before the layout hears about it. The exception that the caller sees is the same.

There is one thing the present cast does that I must not lose. Handing GridBagConstraints to parent.add under another layout has no uniform result: FlowLayout ignores them, while BorderLayout complains only after the component has been attached. So the layout has to be verified before the add. Today a panel with BorderLayout gives a ClassCastException, and a panel with a null layout gives a NullPointerException from gbl.setConstraints. I replace both with an IllegalStateException. For the first panel its text is "Form container must use GridBagLayout, but has java.awt.BorderLayout", and for the second it ends in "no layout". The type fits because the component passed in is fine and the container is what is not ready. This is a visible change for anyone catching the old types, though that is unlikely for what is a programming mistake.

I considered checking the layout in the constructor, where the mistake would show up earlier. However, the present code reads the layout only when a field is added, so a caller may create the builder first and set GridBagLayout on the panel afterwards. Checking early would break that order, so the check stays at the moment of adding, and the constructor's comment says so. Because it runs before the add, a refused component also stays in whatever container it was in.

Both public methods need the same check and the same call, so they share one private method that takes the template to use. Their signatures do not change. A fresh component gets the same constraints as now, since GridBagLayout still stores a copy when they arrive through the add, and moving gridy on later does not shift fields that are already placed. The remark about that copy moves to startNewRow, where gridy actually changes. A component that is added again also goes to the end of the container's child list, which parent.add(c) does today as well.

A test should add a field, call startNewRow, add the same field again, and read its constraints back from the layout, expecting gridy 1 with the last-column width and fill; the same is worth doing for addFirstField. It should check that fresh components keep their row after a further startNewRow. For the refusals, it should use a BorderLayout parent and a null-layout parent, expect IllegalStateException from both methods, and confirm that the parent still has no children. One more case should set GridBagLayout only after the builder exists and see the add succeed.

@@ -3,7 +3,9 @@
  * fixed-width first column, usually a label added with addFirstField or the label helpers, and a
  * last field that stretches across the rest of the row. The two constraint templates share the
  * given insets and a row counter; startNewRow moves both to the next row. Calls per row go first
- * fields, then addLastField, then startNewRow.
+ * fields, then addLastField, then startNewRow. A component that already sits in the container is
+ * moved to the row and column it is added to. A container with any other layout is refused as soon
+ * as a field is added.
  */
 package com.dalralix.dds2.greed.gui.storage.utils;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 public class RemoteStorage2FieldsFormBuilder {
 
@@ -30,6 +33,8 @@
      * The last-column template fills horizontally, spans the rest of the row and takes weight 0.1,
      * so only that column grows when the form widens. The first-column template is cloned from it,
      * then set to weight 0 and width 1.
+     * The layout of the parent is checked only when a field is added, so it may still be set after
+     * the builder has been created.
      */
     public RemoteStorage2FieldsFormBuilder(Container parent, Insets insets) {
         this.parent = parent;
@@ -52,19 +57,24 @@
     }
 
 
+    /**
+     * Adds the component to the current row and stretches it across the rest of that row. If the
+     * parent already holds the component, it moves here from its old place.
+     *
+     * @throws IllegalStateException if the parent does not use GridBagLayout
+     */
     public void addLastField(Component c) {
-        // A parent with another layout makes this cast throw ClassCastException. GridBagLayout
-        // stores its own copy of the constraints, so later changes to gridy do not move components
-        // already added.
-        GridBagLayout gbl = ((GridBagLayout)parent.getLayout());
-        gbl.setConstraints(c, lastRowConstraints);
-        parent.add(c);
+        addField(c, lastRowConstraints);
     }
 
+    /**
+     * Adds the component to the current row as a fixed-width field. If the parent already holds
+     * the component, it moves here from its old place.
+     *
+     * @throws IllegalStateException if the parent does not use GridBagLayout
+     */
     public void addFirstField(Component c) {
-        GridBagLayout gbl = ((GridBagLayout)parent.getLayout());
-        gbl.setConstraints(c, firstRowConstraints);
-        parent.add(c);
+        addField(c, firstRowConstraints);
     }
 
     public void addFirstLocalizableLabel(String key) {
@@ -85,11 +95,27 @@
 
     /**
      * Both counters move together so that labels and fields stay in the same row; for example,
-     * after two calls, components go into gridy 2.
+     * after two calls, components go into gridy 2. GridBagLayout stores its own copy of the
+     * constraints, so components already added stay in their row.
      */
     public void startNewRow() {
         lastRowConstraints.gridy++;
         firstRowConstraints.gridy++;
 
     }
+
+    private void addField(Component c, GridBagConstraints constraints) {
+        checkParentLayout();
+        // The constraints must go in together with the component. If the parent already holds it,
+        // add removes it first, and GridBagLayout then drops any constraints set beforehand.
+        parent.add(c, constraints);
+    }
+
+    private void checkParentLayout() {
+        LayoutManager layout = parent.getLayout();
+        if (!(layout instanceof GridBagLayout)) {
+            String found = layout == null ? "no layout" : layout.getClass().getName();
+            throw new IllegalStateException("Form container must use GridBagLayout, but has " + found);
+        }
+    }
 }
